Reading the metadata of a media file fails completely when a single value is absent or malformed. An audio file has no video width, so it throws and the caller loses the duration, title and codec that were readable. A missing duration or bitrate, a bad capture frame rate, or a track without a MIME type does the same. Such files should still return a MediaInfo. Duration and size should come from the tracks when the main metadata lacks them, and anything still unknown should keep MediaInfo's default. Files with complete metadata must give the same results as today.

getMediaInfo reads every value from MediaMetadataRetriever as text and converts it at once. Several of those conversions assume that the text exists and is a number. Duration, width and height go through `!!`, bitrate goes through `java.lang.Long.valueOf`, and each of them throws when extractMetadata returns null. The exception leaves the method, so the MediaInfo that has been partly filled by then is lost as well.

The clearest case is an audio file. Suppose the retriever gives "15300" for duration, "128000" for bitrate and null for width. Today duration becomes 15.3 and bitRate becomes 128000, and then `width!!` throws a NullPointerException. The method never reaches the MediaExtractor, so audioCodec is never set either. Yet the track loop has a branch for audio tracks, so the method is clearly meant to describe audio as well as video. With the new code the same input returns duration 15.3, bitRate 128000 and the audio codec, while width and height stay at MediaInfo's defaults.

Duration has a second trap. The value is first parsed with toDouble, but the log call right after it parses the same text again with `java.lang.Long.valueOf`. A text such as "15300.5" therefore passes the real conversion and then throws inside a debug message. I parse the text once with toLongOrNull and log it as it stands. For "15300" the logged text is still "15300" and the result is still 15.3, while "15300.5" now counts as unusable and goes to the fallback.

The smallest fix would be to replace each failing conversion with a null check and stop there. That removes the exceptions, but a video without a container duration would then report MediaInfo's default, although its tracks may well state the real length. The method already opens a MediaExtractor on the same uri and walks every track format, so the better answer is at hand. MediaFormat has standard keys for duration, width and height, and I only consult them when the retriever gave nothing usable. A file with complete metadata never reaches those lookups, which keeps its results as they are.

For duration I take the longest audio or video track, because a file plays until its last track ends. Track durations are in microseconds, while the retriever reports milliseconds, so the divisor is 1000000 and not 1000. If the retriever gives null and the two tracks state 15300000 and 15250000, the present code throws at `time!!`, whereas the new code gives 15.3. Tracks of any other kind are left out, so a long metadata track cannot stretch the result. If no track states a duration above zero, nothing is assigned.

Width and height need to be treated as a pair. If the retriever returned a width but no height, filling only the gap could combine the width from one source with the height from another and describe a frame that does not exist. So both retriever values must parse before either is used, and a video track must carry both keys before its size is copied. With several video tracks the last one that states a size wins, which follows the rule the loop already has for codecs. If the last track has no size keys, the codec and the size can come from different tracks, and I accept that in such a rare file.

I considered a track fallback for bitrate too and decided against it. The retriever's figure covers the whole file, while a track format carries a figure for that track only and may omit it. If the audio track states 128000 and the video track states nothing, a sum would report 128000 for the whole video, which looks plausible and is wrong. An unset bitRate is more honest than that, so an absent or malformed bitrate just leaves the default in place.

Capture frame rate is already optional when it is empty, but a non-empty text that is not a number still throws from toDouble. Using toDoubleOrNull covers the null, empty and malformed cases with one check. I do not add a lookup in the tracks here. Today a file without this value returns normally with the default frameRate, and filling it from another source would change the result for files that already work.

The track loop has one more failure of this kind, the `!!` on KEY_MIME. That NullPointerException is not an IOException, so the catch below the loop does not stop it, and one odd track discards the whole file. A track without a MIME type cannot be assigned to audio or video, so skipping it fits the existing rule that tracks of neither kind change nothing. The duration lookup skips such tracks in the same way.

Some failures should stay failures. `retriever.setDataSource` still throws for a source it cannot open, because then there is nothing to describe. An IOException from the extractor is still caught and printed, and in that case values the retriever did not supply remain at their defaults. Numeric texts such as "0" are still accepted as they are and do not trigger a fallback, since they give a result today and I do not want to reinterpret them.

The visible difference for callers is that some files which used to throw now return a MediaInfo with default values in it. If a caller relies on the exception to reject unusable files, it has to look at duration or size instead, and that still has to be checked across the program. The comment above the duration code says that missing values throw, which stops being true, so it has to go. The header and a KDoc on getMediaInfo should state the new rule, including that a source which cannot be opened still throws.

Tests should pin down the audio file first: no exception, duration and audio codec set, size at its default. Next come a null duration with tracks of 15300000 and 15250000 microseconds giving 15.3, and a retriever width without a height taking both values from the video track. A malformed bitrate, a malformed frame rate and a track without a MIME type should each leave the other values intact. Finally, a complete video whose track formats hold a different duration and size should keep the retriever's figures, which proves that the fallback stays out of the way.

@@ -1,7 +1,8 @@
 /*
  * Reads a media file's metadata into a MediaInfo: MediaMetadataRetriever supplies duration, title,
  * bitrate, size and capture frame rate, then a MediaExtractor walks the tracks and
- * codecNameFromMime turns each track's MIME type into a short codec name. Both readers are
+ * codecNameFromMime turns each track's MIME type into a short codec name. A duration or size that
+ * the retriever does not report is taken from the tracks if they state it. Both readers are
  * released in finally blocks, so each call opens and closes its own native resources.
  */
 package com.bi.minivideo.main.camera.localvideo
@@ -45,17 +46,24 @@
     return codec
   }
 
+  /**
+   * A value that is absent or not a number does not fail the call: duration and size are looked up
+   * in the tracks instead, and whatever is still unknown keeps MediaInfo's default. An audio file
+   * therefore comes back with its duration and codec but without a size. A source that the
+   * retriever cannot open still throws.
+   */
   fun getMediaInfo(uri: Uri?, context: Context?): MediaInfo {
     val retriever = MediaMetadataRetriever()
     try {
     retriever.setDataSource(context, uri)
     val time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
     val mediaInfo = MediaInfo()
-    // Duration comes back as milliseconds in text, so "15300" becomes 15.3 seconds; a missing
-    // duration, width or height, or a bitrate that cannot be parsed, throws out of this method
-    // after the retriever is released.
-    mediaInfo.duration = time!!.toDouble() / 1000
-    MLog.debug(TAG, "videoCodecSupport time:${java.lang.Long.valueOf(time)}") //文件的播放时间 单位:毫秒
+    // Duration comes back as milliseconds in text, so "15300" becomes 15.3 seconds.
+    val durationMs = time?.toLongOrNull()
+    if (durationMs != null) {
+      mediaInfo.duration = durationMs.toDouble() / 1000
+    }
+    MLog.debug(TAG, "videoCodecSupport time:$time") //文件的播放时间 单位:毫秒
     val title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)
     MLog.debug(TAG, "videoCodecSupport title:$title") //标题
     if (!TextUtils.isEmpty(title)) {
@@ -63,19 +71,29 @@
     }
     val bitRate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
     MLog.debug(TAG, "videoCodecSupport bitRate:$bitRate") //bit率
-    mediaInfo.bitRate = java.lang.Long.valueOf(bitRate)
+    // No fallback for the bitrate: tracks only state their own share of it, and not always.
+    val totalBitRate = bitRate?.toLongOrNull()
+    if (totalBitRate != null) {
+      mediaInfo.bitRate = totalBitRate
+    }
     val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
     MLog.debug(TAG, "videoCodecSupport width:$width") //视频宽度
-    mediaInfo.width = width!!.toInt()
     val height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
     MLog.debug(TAG, "videoCodecSupport height:$height") //视频高度
-    mediaInfo.height = height!!.toInt()
+    // Width and height are used only as a pair, so that one source supplies both.
+    val widthPx = width?.toIntOrNull()
+    val heightPx = height?.toIntOrNull()
+    if (widthPx != null && heightPx != null) {
+      mediaInfo.width = widthPx
+      mediaInfo.height = heightPx
+    }
     val frameRate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE)
     MLog.debug(TAG, "videoCodecSupport frameRate:$frameRate") //帧率，FPS
-    // Capture frame rate is only parsed when present; otherwise frameRate keeps MediaInfo's
-    // default.
-    if (!TextUtils.isEmpty(frameRate)) {
-      mediaInfo.frameRate = frameRate!!.toDouble()
+    // Capture frame rate is optional; when it is absent or not a number, frameRate keeps
+    // MediaInfo's default.
+    val captureFrameRate = frameRate?.toDoubleOrNull()
+    if (captureFrameRate != null) {
+      mediaInfo.frameRate = captureFrameRate
     }
     val numTracks = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_NUM_TRACKS)
     MLog.debug(TAG, "videoCodecSupport numTracks:$numTracks") //轨道数
@@ -86,19 +104,25 @@
       media.setDataSource(context!!, uri!!, null)
       val count = media.trackCount
       // Each track overwrites the codec for its kind, so with two audio tracks the last one wins;
-      // tracks of neither kind change nothing.
+      // tracks of neither kind, or without a MIME type, change nothing.
       for (j in 0 until count) {
         val mediaFormat = media.getTrackFormat(j)
-        val mine = mediaFormat.getString(MediaFormat.KEY_MIME)!!
+        val mine = mediaFormat.getString(MediaFormat.KEY_MIME) ?: continue
         when {
           mine.contains("audio") -> {
             mediaInfo.audioCodec = codecNameFromMime(mine)
           }
           mine.contains("video") -> {
             mediaInfo.videoCodec = codecNameFromMime(mine)
+            if (widthPx == null || heightPx == null) {
+              copyTrackSize(mediaFormat, mediaInfo)
+            }
           }
         }
         MLog.debug(TAG, "videoCodecSupport mine:$mine")
+      }
+      if (durationMs == null) {
+        copyLongestDuration(media, mediaInfo)
       }
     } catch (e: IOException) {
       e.printStackTrace()
@@ -112,5 +136,32 @@
   }
 
 
+  /** Copies a video track's size, but only if the track states both width and height. */
+  private fun copyTrackSize(format: MediaFormat, mediaInfo: MediaInfo) {
+    if (format.containsKey(MediaFormat.KEY_WIDTH) && format.containsKey(MediaFormat.KEY_HEIGHT)) {
+      mediaInfo.width = format.getInteger(MediaFormat.KEY_WIDTH)
+      mediaInfo.height = format.getInteger(MediaFormat.KEY_HEIGHT)
+    }
+  }
+
+  /**
+   * Uses the longest audio or video track as the duration of the file. Tracks state it in
+   * microseconds, so 15300000 becomes 15.3 seconds; if none states one, nothing is set.
+   */
+  private fun copyLongestDuration(media: MediaExtractor, mediaInfo: MediaInfo) {
+    var longestUs = 0L
+    for (j in 0 until media.trackCount) {
+      val format = media.getTrackFormat(j)
+      val mime = format.getString(MediaFormat.KEY_MIME) ?: continue
+      val playable = mime.contains("audio") || mime.contains("video")
+      if (playable && format.containsKey(MediaFormat.KEY_DURATION)) {
+        longestUs = maxOf(longestUs, format.getLong(MediaFormat.KEY_DURATION))
+      }
+    }
+    if (longestUs > 0) {
+      mediaInfo.duration = longestUs.toDouble() / 1000000
+    }
+  }
+
   private const val TAG = "MediaInfoUtils"
 }
